When a push token upload fails, nothing happens. A dropped connection or a temporary server error leaves the server without the device's current token, so push messages may not arrive until something starts another upload. Failed uploads should be tried again a few times, with growing waits, when the cause looks temporary. Requests that the server rejects and cancelled calls should not be repeated. An older token must never be re-sent once a newer one has been handed over for upload, and destroying the controller should stop any further attempts. Existing callers should keep working as they are.

The controller sends the token once and then forgets about it. The call is enqueued with the controller itself as the callback, but `onResponse` and `onFailure` both have empty bodies. A 503 answer and an exception from a dead connection therefore end in the same way as a success. The class comment even states that the result is ignored.

For a push token that is a poor outcome, because the upload is what tells the server where to deliver messages. Two places in the program start it, an FCM listener service and an FCM registration class. Each creates a `PostPushController`, calls `start(token)` and does nothing more with the controller in those lines. Probably neither learns that the upload failed, so the recovery belongs here, where the outcome arrives.

I want to repeat only the failures that time can cure. In `onResponse` that means status 500 and above, since a 4xx answer says the request itself is unacceptable and sending it again is unlikely to help. In `onFailure` it means an `IOException` on a call that is not cancelled. Other exceptions, such as one from a converter that cannot map the body to a `String`, usually mean the server has already answered, so I leave those alone.

`EOFException` needs separate treatment because it is an `IOException` too. The response goes through a Gson converter, and an empty body on a successful answer probably reaches `onFailure` as an `EOFException`. Repeating the upload then would send a token the server has already accepted, up to three more times. I exclude that type. The cost is that a genuine connection loss reported as a bare `EOFException` is not retried, which is no worse than today.

The simplest way to repeat a request would be to clone the Retrofit call. I decide against it because `postToken` takes the OAuth token and the UUID as arguments, so a clone would carry the values read at the first attempt. The last wait is five minutes, and the OAuth token may be replaced in that time. Instead I move the body of `start` into a private `uploadToken` function that every attempt runs, so the base URL, the OAuth token and the UUID are read from preferences again. This builds a new client for each attempt, but there are at most four attempts per `start`.

The waits are 10 seconds, one minute and five minutes, held in one array whose size is also the retry limit. Take `start("abc")` on a device that stays offline. Today the `UnknownHostException` goes into the empty `onFailure` and `abc` is never sent again. With the retries, a second attempt runs 10 seconds after the first failure, a third 60 seconds after the second failure and a fourth 300 seconds after the third. If that one fails as well, `retryCount` equals the array size and the controller gives up. If the first answer is a 401, there is still only one request.

Retrying introduces one new danger, which is overwriting a fresh token with a stale one. Suppose `start("old")` fails and, five seconds later, a second controller runs `start("new")` successfully. Without a check, the first controller would send `old` at the ten second mark and the server could end up with a dead token. Because the callers create separate controllers, a field on the instance cannot prevent this. I keep the most recent token in the companion object, and a retry compares its own token with that value at the moment it fires. In this example `old` differs from `new`, so nothing is sent. The value is volatile because `start` may well be called from a background thread, while the retries run on the main looper.

Stopping also has to work. `destroyCallback` is empty today, and from its name I take it to run when the controller is torn down, which still has to be checked in the base class. It should drop any waiting retry and also set `retryCount` to the limit, so that a call still in flight cannot schedule a new one when it fails. A new `start` on the same controller clears the waiting retry and sets the count back to zero.

Some limits remain. The waits live in a `Handler`, so they are lost if the process dies; surviving that would need a persistent job scheduler, which is much more than this upload calls for. Retries also run `uploadToken` on the main thread, so I should check that `Prefs.getBaseUrl` still returns a usable URL after a logout, since Retrofit throws on an invalid one.

Tests should pin down that a 503 leads to a second request after 10 seconds, that a 401 and a 200 do not, and that four failures in a row end the attempts. They should also cover an `EOFException`, a cancelled call, a newer token started from another controller during the wait, and `destroyCallback` both during a wait and while a call is in flight. The signature of `start` stays the same, so callers need no adjustment; what they can notice is further requests in the minutes after a failure.

@@ -1,12 +1,15 @@
 /*
- * Uploads this device's push token to the server. Each start call builds a fresh Retrofit client
+ * Uploads this device's push token to the server. Each attempt builds a fresh Retrofit client
  * against the base URL from preferences, and its interceptor adds account and language headers to
- * every request. The POST is then enqueued asynchronously, and its result is ignored because both
- * callbacks are empty.
+ * every request. The POST is then enqueued asynchronously. Connection failures and 5xx answers are
+ * retried a few times with growing delays, unless a newer token has been started in the meantime.
+ * Any other result is ignored.
  */
 package teach.core.api.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -19,12 +22,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.EOFException
+import java.io.IOException
+
 import teach.core.api.BaseController
 import teach.core.utils.Prefs
 
 class PostPushController(ctx: Context) : BaseController<String>(ctx) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pushToken = ""
+    private var retryCount = 0
+
     fun start(pushToken: String) {
+        retryHandler.removeCallbacksAndMessages(null)
+        this.pushToken = pushToken
+        retryCount = 0
+        latestToken = pushToken
+        uploadToken()
+    }
+
+    private fun uploadToken() {
 
         val gson = GsonBuilder()
             .setLenient()
@@ -77,17 +95,51 @@
         }
 
         // The OAuth token and UUID are passed as call arguments alongside the JSON body of type,
-        // push_token and uuid. The call is kept in the inherited field before it is enqueued.
+        // push_token and uuid. A retry reads them again, so it never sends an outdated OAuth token.
+        // The call is kept in the inherited field before it is enqueued.
         call = api.postToken(Prefs.getOauthToken(saveContext), Prefs.getUUID(saveContext), body)
         call!!.enqueue(this)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        // A 4xx answer would be the same next time, only server errors are worth a retry.
+        if (response.code() >= 500) {
+            scheduleRetry()
+        }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        // The converter throws EOFException for an empty body. The server has answered by then, so
+        // the upload is not repeated.
+        if (t is IOException && t !is EOFException && !call.isCanceled) {
+            scheduleRetry()
+        }
     }
 
     override fun destroyCallback() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // Keeps a call that is still running from scheduling another retry.
+        retryCount = RETRY_DELAYS_MS.size
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryHandler.postDelayed({
+            // Another controller may have started a newer token, which must not be overwritten.
+            if (pushToken == latestToken) {
+                uploadToken()
+            }
+        }, delay)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        // Shared by all controllers, because callers create a new one for each token.
+        @Volatile
+        var latestToken: String? = null
     }
 }
